Turning "weather on the lock screen" on or off often does not change the weather notification that is already showing. The toggle re-queues weather work with a policy that leaves queued or running work alone. If a refresh is already pending or in progress, nothing new runs, so the notification keeps the old lock screen behaviour until some later refresh. The status bar toggle also has a problem: if the repository query about the notification state fails, the toggle stops halfway, after the preference has already been saved. Both switches should take effect immediately and complete every time.

The handler serves both switches on the notification alerts screen. For any mode other than 0 it writes SHOW_WEATHER_INFO_ON_LOCK_SCREEN to the user_preferences store, mirrors the value into the pending holder, updates the description text and logs analytics. It then asks EewHistoryRepository whether isPerformanceEnabled holds. If it does and the manager has a context, it calls WeatherWorkScheduler.enqueue with ExistingWorkPolicy.KEEP. The comment above that call describes the consequence: unique work that is already queued and not finished stays where it is and is not replaced.

That consequence is the bug. The lock screen switch only re-queues work so that the posted notification is rebuilt with the new preference. KEEP makes the call do nothing in exactly the cases where it matters most. Suppose a refresh is already queued with some delay. KEEP leaves it alone, and the new setting appears only when that refresh eventually runs. The worse case is a refresh that is running at the moment the user flips the switch. WorkManager treats running work as unfinished, so KEEP ignores the request. That running worker has probably already read the old preference, so it posts the notification with the old lock screen behaviour, and nothing else is queued to fix it. The setting sits in the store while the notification ignores it until the next cycle.

Here is a concrete case. Weather is currently shown on the lock screen and the user turns it off. The handler stores false under SHOW_WEATHER_INFO_ON_LOCK_SCREEN and sets the description to "手機鎖住時不顯示，解鎖後才看得到". It then finds isPerformanceEnabled true and enqueues with KEEP. If the unique work is mid-run, that request is dropped, and the weather stays readable on the locked phone although the screen claims otherwise. With the change, the same sequence enqueues with ExistingWorkPolicy.REPLACE. The in-flight or delayed work is cancelled, and a fresh run reads the false value the handler has just written.

I considered APPEND_OR_REPLACE as the policy. It chains the new work after the existing work, so a delayed refresh would still hold back the new setting until the delay expires. REPLACE is the only policy that makes the notification follow the switch right away. The cost is small. Cancelling a refresh only discards work that would either have produced a notification with the outdated setting or shown the new setting late. The replacement does the same kind of update, so the notification state is no worse. I expect the worker to arrange its own follow-up runs as it does after any enqueue from this call site, but that still has to be checked in WeatherWorkScheduler.

I also considered calling WeatherNotificationManager.scheduleUpdates for the lock screen switch, since mode 0 uses it. I don't know which policy scheduleUpdates uses internally, and mode 0 relies on it for switching the notification on and off, which is a different job. Keeping the direct WeatherWorkScheduler.enqueue call and changing only its policy leaves mode 0 exactly as it is and keeps the lock screen path explicit about replacing work.

The guard stays as it was. Work is queued only when isPerformanceEnabled reports true and manager.context is non-null. An exception from isPerformanceEnabled still counts as false, so nothing is queued, and the existing comment saying so remains true. I move the context check and the enqueue into a small private static helper, requeueWeatherWork, that takes the manager. I do this so the policy choice and its reason are stated once, next to the call, rather than inside a nested block of the switch.

The second half concerns mode 0. After storing the flag, updating the live value, calling scheduleUpdates, logging and refreshing the text, mode 0 sets the lock screen group's visibility from EewHistoryRepository.getInstance().isPerformanceEnabled(). Unlike the lock screen branch, this call is not wrapped, so an exception escapes applyToggle. By that point SHOW_WEATHER_INFO_ON_NOTIFICATION_BAR has been written and the live value pushed. The lock screen group keeps whatever visibility it had, the channel check through showChannelOffDialog("kny_weather_ongoing_v1", "天氣狀態列") never runs, and the exception reaches the switch listener. Both branches put the same question to the same repository method and should get the same answer with the same tolerance of failure.

So I add a second private static helper, isWeatherNotificationActive. It returns EewHistoryRepository.getInstance().isPerformanceEnabled() and turns an Exception into false, matching the try and catch the lock screen branch already had. Both branches call it. In mode 0 the visibility mapping is unchanged: true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. The only difference is that a failing query now hides the group. For example, if the user switches the status bar notification on and isPerformanceEnabled throws, the present lines abort before the channel check. The new lines set visibility 8 and continue, so showChannelOffDialog still runs because enabled is true.

Hiding the group on failure is the conservative choice. If the repository cannot say whether the notification is active, offering a lock screen option that may have no effect is worse than not offering it. This matches the lock screen branch, where the same failure means no work is queued. The helper catches Exception only, like the existing catch. Errors still propagate, and I don't want to widen what the handler swallows beyond what it already does.

Several things deliberately stay the same. The permission gate in mode 0, including the dialog and the silent reset of weatherNotificationSwitch, comes before any of this. The order of the writes, the analytics events, the description texts and the keys in user_preferences are unchanged, so saved preferences and any reader of them behave as before. The repository.getClass() and manager.getClass() null checks also stay where they are.

Three comments need updating so they don't become false. The file header says the lock screen mode "may re-queue weather work", which hides the important point. It should say that, while the status bar notification is active, the handler re-queues work in place of whatever is already queued. The comment about KEEP goes away with the KEEP call, and the helper's Javadoc explains why REPLACE is used. The mode 0 comment about visibility values gains a sentence saying a failing query hides the group rather than aborting the toggle. ExistingWorkPolicy is already imported, so no new import is needed.

The callers are unaffected. SettingsToggleListener still calls applyToggle(isChecked), and NotificationAlertsActivity still constructs handlers with modes 0 and 1. The constructor and both public fields keep their signatures, and both helpers are private.

A test should fix the following behaviour. In mode 1 with isPerformanceEnabled true and a non-null context, the handler enqueues with ExistingWorkPolicy.REPLACE for both true and false. It enqueues nothing when isPerformanceEnabled is false, when it throws, or when manager.context is null. In mode 0 with notifications allowed and isPerformanceEnabled throwing, applyToggle(true) still stores the preference, sets the lock screen group to 8 and reaches showChannelOffDialog, where today it throws. With isPerformanceEnabled returning true, the group becomes 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch change from the notification alerts screen. Mode 0 turns the ongoing weather
  * status bar notification on or off, first checking that the app may post notifications; any other
- * mode stores the lock screen preference and may re-queue weather work. Each completed path writes
+ * mode stores the lock screen preference and, while the status bar notification is active, re-queues
+ * weather work in place of any already queued so the new setting shows at once. Each completed path writes
  * the boolean to the user_preferences store, pushes it into a live value on EewHistoryRepository,
  * logs analytics and refreshes views on the activity. SettingsToggleListener calls applyToggle
  * when one of these switches changes.
@@ -72,8 +73,9 @@
                 activity.updateWeatherNotificationText();
                 if (activity.lockScreenGroup != null) {
                     // The lock screen group follows isPerformanceEnabled rather than enabled:
-                    // visibility 0 is View.VISIBLE and 8 is View.GONE.
-                    boolean performanceEnabled = EewHistoryRepository.getInstance().isPerformanceEnabled();
+                    // visibility 0 is View.VISIBLE and 8 is View.GONE. A failing query hides the
+                    // group instead of aborting the toggle after the preference is already stored.
+                    boolean performanceEnabled = isWeatherNotificationActive();
                     int visibility;
                     if (performanceEnabled) {
                         visibility = 0;
@@ -118,26 +120,41 @@
                 WeatherNotificationManager manager = WeatherNotificationManager.getInstance(activity);
                 manager.getClass();
 
-                boolean performanceEnabled = false;
                 // An exception from isPerformanceEnabled counts as false, so no work is queued in
                 // that case.
-                try {
-                    if (EewHistoryRepository.getInstance().isPerformanceEnabled()) {
-                        performanceEnabled = true;
-                    }
-                } catch (Exception e) {
-                }
-
-                if (performanceEnabled) {
-                    Context context = manager.context;
-                    if (context != null) {
-                        // With WorkManager's KEEP policy, unique work that is already queued and
-                        // unfinished stays in place instead of being replaced.
-                        WeatherWorkScheduler.enqueue(context, ExistingWorkPolicy.KEEP, null);
-                    }
+                if (isWeatherNotificationActive()) {
+                    requeueWeatherWork(manager);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports whether the weather status bar notification is active, as told by
+     * {@code isPerformanceEnabled}. An exception from the repository counts as false, so a toggle
+     * never stops part way after its preference has been stored.
+     */
+    private static boolean isWeatherNotificationActive() {
+        try {
+            return EewHistoryRepository.getInstance().isPerformanceEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues weather work so the posted notification is rebuilt with the lock screen preference
+     * that was just stored. REPLACE is used because with KEEP a refresh that is already queued or
+     * running stays in place, and that refresh may still post the notification with the old
+     * setting; replacing it makes the new value take effect at once.
+     */
+    private static void requeueWeatherWork(WeatherNotificationManager manager) {
+        Context context = manager.context;
+        if (context == null) {
+            return;
+        }
+
+        WeatherWorkScheduler.enqueue(context, ExistingWorkPolicy.REPLACE, null);
+    }
 }
